The ranking views return every entry they find. The resource rankings of a region, the L3VPN service rankings and the region ranking by IP count send the whole list, even though a rank chart on the dashboard only ever shows the first few bars. The client has to download and cut the list itself. I would like these three rankings to accept an optional `topn` member in the JSON body and return only that many entries from the top. A `topn` that is not a positive whole number should be refused with 400. Without `topn`, every entry is returned as it is today.

Three methods produce rankings today. `getRankChratData` takes the resources of the region and orders them by value, highest first, through `ranked`. `getRankChartDataForL3VPN` does the same for the resources of one service type. `getRankChratDataForIP` counts resources per child region and sorts the rows by that count, descending. All three hand back the complete list.

A region with hundreds of resources therefore yields hundreds of rows, even though a rank chart shows only a handful. The body is already an object of conditions, so an optional member there is the natural place for the cap. The method signatures stay as they are, and nothing that callers pass today changes meaning.

The file already has the one method that takes a count. `getTopNPW` reads `topn`, parses it with `PerfData.number`, refuses null or anything below 1 with 400 and the message "topn must be a positive whole number", and then takes a `subList` capped by `Math.min(count, values.size())`. The new option should behave the same way wherever it applies. I will pull that check into a small helper, `topN`, and the cutting into a helper, `first`. `getTopNPW` and the three rankings will then share exactly one rule and one message.

The difference between the two uses is that `topn` is mandatory for `getTopNPW` but optional in a body. So `topN` returns null for an absent value and throws only when a value is present but smaller than 1. `getTopNPW` keeps its own null check with the same message.

For `getTopNPW` the outcome is unchanged. Null still gives 400 with the same text. Zero or a negative number gives 400 with the same text, now from the helper. Anything `PerfData.number` refuses is refused by the same call as before. A valid count still yields the first `min(count, size)` values.

I considered only cutting the lists at the end without any validation. Silently ignoring `"topn": "0"` or `"topn": "-2"` would hide a client mistake and differ from `getTopNPW`, so I check. I also keep the parsing in `PerfData.number`, which already maps non-whole numbers to 400, the same way `period`, `startTime` and `timeId` are handled. A body value that arrives as a JSON number is probably turned into text by `perfData.conditions`, as `period` evidently is, since `values` parses it the same way.

Ordering matters for where the check happens. In each ranking I read `topn` right after the conditions are parsed and before any query runs. A bad `topn` is then refused without touching the database.

In `getRankChartDataForL3VPN` the query map is copied and `resType` is overwritten with `name`. `topn` passes through that copy untouched, and I read it before the overwrite for clarity. The member is also handed to `values` inside the map, but `values` only reads resType, indicatorid, period, startTime and endTime, so an extra member does not filter anything.

In `getRankChratData` I keep the conditions map in a local variable so it can be read twice. The chain becomes `first(ranked(inRegion(...)), count)`.

In `getRankChratDataForIP` the conditions map was read only for `resType`. Now it is also read for `topn`, and the result is cut after the sort. The sort is stable and the children come from `regions`, which orders by name, so the regions kept among equal counts are the same on every call.

`first` returns the list itself when the count is null or not smaller than the size. Otherwise it returns a fresh `ArrayList` copy of the head. The result therefore stays an independent, mutable list. That matters not for `getTopNPW`, whose loop only reads, but for callers of the rankings that may add to or sort the returned list. Converting `count` with `intValue()` happens only when it is below the list size, so a huge `topn` such as 10000000000 cannot overflow; it simply returns everything.

Here is an example. Take a body `{"resType":"PW","topn":"3"}` for `getRankChratData` in a region holding resources with values 9, 7, 5, 4 and 1. Today the result is five rows ordered 9, 7, 5, 4, 1. With the option the result is three rows: 9, 7, 5. For `getRankChratDataForIP` with children A (4 IPs), B (2) and C (4) and `"topn":"2"`, the sorted list is A 4, C 4, B 2, and the result is A and C. Without `topn`, all three come back exactly as now. With `"topn":"0"` the body was accepted and fully answered before; now it is refused with 400.

Other documentation has to follow. The class comment lists the body members that are read, so it needs a sentence about `topn` and which methods honour it. Each of the three ranking methods gets its summary line and its `@throws` extended with the 400 for a bad `topn`. `getTopNPW`'s comment already says 400 when topn is no positive whole number, which remains true. I leave `getCircleChartData` alone: it is ordered by name, not by rank, so "the first n" would mean nothing useful there.

Tests should pin down several things. An absent or empty `topn` returns the full ranking, which guards compatibility for today's callers. A `topn` smaller than the list returns exactly the top entries in order. A `topn` larger than the list returns all entries. Zero, a negative value and a non-number each give a `ServiceException` with status 400, and no query is made in that case. For `getTopNPW`, the existing cases for null, zero and a valid count should pass unchanged, including the message text. One last case should confirm that ties in the IP ranking keep name order after the cut.

@@ -39,6 +39,10 @@
  * (400). An unknown region gives an empty result. With no region named, the job works on the
  * whole map: its top-level regions (those without a parent) are the children, and every region
  * is below it.
+ *
+ * <p>The rankings ({@code getRankChratData}, {@code getRankChartDataForL3VPN} and
+ * {@code getRankChratDataForIP}) also read {@code topn}: when given, only that many entries from
+ * the top are returned; it must be a positive whole number (else 400). Absent, all are returned.
  */
 @Service
 public class MapServiceDelegateImpl implements MapServiceDelegate, MapServiceRestDelegate {
@@ -291,7 +295,8 @@
     }
 
     /**
-     * The resources of the L3VPN service type {@code name}, by value, highest first.
+     * The resources of the L3VPN service type {@code name}, by value, highest first; only the
+     * first {@code topn} of them when the body gives it.
      *
      * @param context the request context
      * @param sourchMap JSON text of the conditions
@@ -299,18 +304,20 @@
      * @param level not read
      * @param isCity not read
      * @return [{resId, name, value}]
-     * @throws ServiceException 400 for a bad body
+     * @throws ServiceException 400 for a bad body or a topn that is no positive whole number
      */
     @Override
     public List<Map<String, String>> getRankChartDataForL3VPN(HttpContext context, String sourchMap, String name,
         String level, boolean isCity) throws ServiceException {
         Map<String, String> query = new LinkedHashMap<>(perfData.conditions(sourchMap));
+        Long count = topN(query.get("topn"));
         query.put("resType", name);
-        return PerfData.rows(ranked(values(query, null)));
-    }
-
-    /**
-     * The resources in the region, by value, highest first.
+        return PerfData.rows(first(ranked(values(query, null)), count));
+    }
+
+    /**
+     * The resources in the region, by value, highest first; only the first {@code topn} of them
+     * when the body gives it.
      *
      * @param context the request context
      * @param sourchMap JSON text of the conditions
@@ -318,17 +325,19 @@
      * @param level its level
      * @param isCity not read
      * @return [{resId, name, value}]
-     * @throws ServiceException 400 for a bad body
+     * @throws ServiceException 400 for a bad body or a topn that is no positive whole number
      */
     @Override
     public List<Map<String, String>> getRankChratData(HttpContext context, String sourchMap, String name,
         String level, boolean isCity) throws ServiceException {
-        return PerfData.rows(ranked(inRegion(values(perfData.conditions(sourchMap), null), name, level)));
+        Map<String, String> query = perfData.conditions(sourchMap);
+        Long count = topN(query.get("topn"));
+        return PerfData.rows(first(ranked(inRegion(values(query, null), name, level)), count));
     }
 
     /**
      * The regions below the region by the number of their resources of the body's resType (the
-     * IPs), most first.
+     * IPs), most first; only the first {@code topn} of them when the body gives it.
      *
      * @param context the request context
      * @param sourchMap JSON text of the conditions
@@ -336,12 +345,14 @@
      * @param level its level
      * @param isCity true for the cities below the region, false for its direct children
      * @return [{name: region, value: number of resources}]
-     * @throws ServiceException 400 for a bad body
+     * @throws ServiceException 400 for a bad body or a topn that is no positive whole number
      */
     @Override
     public List<Map<String, String>> getRankChratDataForIP(HttpContext context, String sourchMap, String name,
         String level, boolean isCity) throws ServiceException {
-        String resType = perfData.conditions(sourchMap).get("resType");
+        Map<String, String> query = perfData.conditions(sourchMap);
+        String resType = query.get("resType");
+        Long count = topN(query.get("topn"));
         List<String> resourceRegions = jdbcTemplate.queryForList(
             "SELECT region FROM platform_resource WHERE (? IS NULL OR res_type = ?)", String.class, resType, resType);
         List<Map<String, String>> result = new ArrayList<>();
@@ -351,7 +362,7 @@
                 "value", String.valueOf(resourceRegions.stream().filter(below::contains).count())));
         }
         result.sort(Comparator.comparing((Map<String, String> row) -> Long.parseLong(row.get("value"))).reversed());
-        return result;
+        return first(result, count);
     }
 
     /**
@@ -407,15 +418,15 @@
     @Override
     public DashboardTopN getTopNPW(HttpContext context, String topn, String datafilter, boolean isCity)
         throws ServiceException {
-        Long count = PerfData.number(topn);
-        if (count == null || count < 1) {
+        Long count = topN(topn);
+        if (count == null) {
             throw new ServiceException(400, "topn must be a positive whole number");
         }
         Map<String, String> query = new LinkedHashMap<>(perfData.conditions(datafilter));
         query.putIfAbsent("resType", "PW");
         List<PerfData.ResValue> values = ranked(values(query, null));
         DashboardTopN top = new DashboardTopN();
-        for (PerfData.ResValue value : values.subList(0, (int) Math.min(count, values.size()))) {
+        for (PerfData.ResValue value : first(values, count)) {
             top.getIndiData().add(value.indicatorData(query.get("indicatorid")));
             top.setTime(Math.max(top.getTime(), value.time()));
         }
@@ -506,6 +517,31 @@
     }
 
     /**
+     * @param topn number of entries to keep, as text, or null for all
+     * @return that number, or null for all
+     * @throws ServiceException 400 when topn is given and is no positive whole number
+     */
+    private static Long topN(String topn) throws ServiceException {
+        Long count = PerfData.number(topn);
+        if (count != null && count < 1) {
+            throw new ServiceException(400, "topn must be a positive whole number");
+        }
+        return count;
+    }
+
+    /**
+     * @param list entries, highest first
+     * @param count number of entries to keep, or null for all
+     * @return the first count entries of the list, all of them when it has no more
+     */
+    private static <T> List<T> first(List<T> list, Long count) {
+        if (count == null || count >= list.size()) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, count.intValue()));
+    }
+
+    /**
      * @param keysAndValues keys, each followed by its value (null allowed)
      * @return them as a map in that order
      */
